Decoding a track group or a selection group override from a Bundle trusts the stored arrays more than it should. For a track group, a stored support array or selection-flag array whose length differs from the group's track count is passed straight through, although the defaults are sized to the group. For a group override, stored track indices are never checked against the group, so an index of -1 or one past the last track survives decoding. Such a bundle should be rejected while it is decoded, in the same way a wrong type tag is, rather than failing somewhere later.

In fromBundle, kind 6 reads a FormatGroup, an int array under field 1, an int under field 2 and a boolean array under field 3. When either array is absent it is replaced through Fallbacks.firstNonNull with a fresh array of group.length elements, so the code clearly assumes that both arrays line up with the group's tracks. A stored array, however, is used as it is, whatever its length. The default branch, used for every kind outside 3 to 6, has the same weakness with indices. It wraps the stored int array in an IntArrays.AsList and hands it to SelectionParameters.GroupOverride without checking that the values name tracks of the decoded group.

The cause is that the decoder validates only what it reads directly. Kinds 4 and 5 show the style the class already uses for bad input: Checks.checkArgument on the type tag before anything is built. For kind 6 and the override kinds, nothing relates the stored arrays to the group that comes out of the same bundle, although that relation is the invariant the defaults are built around.

Take a group of length 3 and a bundle holding {4, 4} under field 1 and nothing under field 3. Today the Group gets {4, 4} as its int array and {false, false, false} as its flags, so the two arrays differ in length. Whatever TrackInfo.Group does with that, it probably fails only when a third track's entry is looked up, far from the bundle that caused it. For an override built on a group of 2 tracks from the stored array {0, 5}, today's result is an override listing tracks 0 and 5, and the 5 refers to nothing.

I want both cases rejected at decode time through Checks.checkArgument, consistent with the tag checks. I considered quietly replacing a mismatched array with the zero or false default, as is done for a missing one. That would hide corrupt data and throw away stored support values with no sign, so I keep the default only for the absent case and fail on anything stored that does not fit. I also considered dropping out-of-range indices from the override, but that would turn a bad bundle into a different selection than the one stored, which is worse than an error.

I add three small private static helpers next to fromBundle. One overload of checkOptionalLength takes an int array and one takes a boolean array. Each accepts null, since null still means "use the default", and otherwise requires the length to equal the group's length. checkTrackIndices walks the stored indices and requires each to lie in the range from 0 up to but not including group.length. In case 6 I read the boolean array into a local before the fallbacks so that it can be checked and then passed to firstNonNull. The order of the Bundle reads does not matter. In the default branch the index check runs after the null test, so a missing array still builds an override from the group alone. An empty array passes the loop trivially and still gives Collections.emptyList().

With the new lines, the first example fails checkArgument on the int array before any Group is built. A group of 3 with {2, 1, 0} under field 1 and {true, false, false} under field 3 decodes exactly as before. In the second example the loop reaches 5, and since 5 is not below 2 the check fails. An override from {1, 0} on the same group is accepted and wrapped as before. The int under field 2 is not touched, and its default stays -1. Kinds 3, 4 and 5 are unaffected.

Callers that decode bundles written by the matching encoder should see no difference, because well-formed bundles always satisfy these relations. The new behaviour is only visible for inconsistent data, which now raises whatever Checks.checkArgument throws instead of producing an object. The comment at the top of fromBundle and the comments in both branches need to say this, since they currently describe only the defaults.

A test should pin down several cases for kind 6. Absent arrays still give zero-filled and false-filled arrays of the group's length. A stored int array one element short is rejected, and so is a boolean array one element long. It should also cover the override branch. A null array yields the group-only override and an empty array an empty list. Indices at 0 and at length minus one are accepted, and -1 and length are rejected.

@@ -101,7 +101,8 @@
     @Override
     public final BundleItem fromBundle(Bundle bundle) {
         // Kind 3 gives an IntTripleInfo with zero defaults, and kinds 4 and 5 validate a type tag
-        // before reading. Kind 6 gives a TrackInfo.Group and all others a GroupOverride.
+        // before reading. Kind 6 gives a TrackInfo.Group and all others a GroupOverride; both of
+        // these reject stored arrays that do not fit the group decoded from the same bundle.
         int n = this.kind;
         switch (n) {
             case 3: {
@@ -135,14 +136,19 @@
                 // fallback arrays.
                 group.getClass();
                 int[] values = bundle.getIntArray(TrackInfo.Group.keyForField(1));
+                boolean[] flags = bundle.getBooleanArray(TrackInfo.Group.keyForField(3));
                 int size = group.length;
                 // Absent arrays are replaced by zero-filled or false-filled arrays sized to the
                 // group's length. A group of 3 with no stored arrays gets {0,0,0} and
-                // {false,false,false}, and the int under field 2 defaults to -1.
+                // {false,false,false}, and the int under field 2 defaults to -1. A stored array
+                // must have exactly the group's length; a shorter or longer one is rejected here
+                // rather than left to fail later when a track's entry is looked up.
+                checkOptionalLength(values, size);
+                checkOptionalLength(flags, size);
                 values = Fallbacks.firstNonNull(values, new int[size]);
                 int i = bundle.getInt(TrackInfo.Group.keyForField(2), -1);
                 boolean[] dst = new boolean[size];
-                return new TrackInfo.Group(group, values, i, Fallbacks.firstNonNull(bundle.getBooleanArray(TrackInfo.Group.keyForField(3)), dst));
+                return new TrackInfo.Group(group, values, i, Fallbacks.firstNonNull(flags, dst));
             }
             default: {
                 Bundle bundle1 = bundle.getBundle(SelectionParameters.GroupOverride.keyForField(0));
@@ -156,9 +162,29 @@
                 if (intArray == null) {
                     return new SelectionParameters.GroupOverride(group);
                 }
+                // Every stored index must name a track of the group; an index below 0 or at or
+                // past the group's length is rejected instead of being kept in the override.
+                checkTrackIndices(intArray, group.length);
                 List list = intArray.length == 0 ? Collections.emptyList() : new IntArrays.AsList(intArray);
                 return new SelectionParameters.GroupOverride(group, list);
             }
+        }
+    }
+
+    private static void checkOptionalLength(int[] array, int expected) {
+        // A missing array is allowed; fromBundle replaces it with a default of the right length.
+        Checks.checkArgument(array == null || array.length == expected);
+    }
+
+    private static void checkOptionalLength(boolean[] array, int expected) {
+        // A missing array is allowed; fromBundle replaces it with a default of the right length.
+        Checks.checkArgument(array == null || array.length == expected);
+    }
+
+    private static void checkTrackIndices(int[] indices, int trackCount) {
+        // An empty array passes, so it still decodes to an empty override list.
+        for (int index : indices) {
+            Checks.checkArgument(index >= 0 && index < trackCount);
         }
     }
 
